When the input-select step's manager is missing, the failures give no clue why. A click before open (or after close) crashes with a bare NullPointerException. A missing input method service silently leaves the step disabled. Both cases should explain themselves, and the click should fail with a descriptive IllegalStateException.

Today `open()` registers the receiver and stores whatever `getSystemService(Context.INPUT_METHOD_SERVICE)` returns in `mImeManager`, without looking at it. `onClick()` then calls `mImeManager.showInputMethodPicker()` directly. The field's comment already says `onClick` requires `open` to have run, but nothing enforces that. If the adapter calls it out of order, or the service lookup came back null, the result is a NullPointerException with no message. It points at the picker call and says nothing about the step's lifecycle.

The null-service case is quieter still. `isEnabled()` treats a null manager as "not enabled". So on a device where the lookup fails, the step just shows as disabled forever and the log never says why.

I want both failures to name their cause. In `open()`, I'll log an error through the existing `TAG` when the service is unavailable. Throwing there would take down the whole setup list over one step, and the rest of the step already copes with a null manager by reporting itself disabled. In `onClick()`, there is no sensible fallback: the picker cannot be shown without the manager. So I'll check for null first and throw an IllegalStateException whose message says the picker cannot be shown because the step is not open or the service is unavailable. That is the exception type Java code uses for a call made in the wrong state. It replaces an accidental NPE with a deliberate, readable one.

For example, calling `onClick()` after `close()` today throws NullPointerException from the `showInputMethodPicker` call. Afterwards it throws IllegalStateException with the explanatory text. When `getSystemService` returns null, today nothing is logged and `isEnabled()` returns false. Afterwards `isEnabled()` still returns false, but an error line under `TAG` states that the input method service is not available. The normal path, where `open()` obtains a manager and `onClick()` shows the picker, is unchanged.

The field comment stays true as written. A test should pin down that `onClick()` on a never-opened item throws IllegalStateException rather than NullPointerException, and that an opened item still reaches the picker.

@@ -40,6 +40,11 @@
     public void open() {
         mContext.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
         mImeManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(mImeManager == null) {
+            // Without the manager this step can neither check nor pick an input method; say so
+            // instead of silently reporting the step as disabled.
+            Log.e(TAG, "Input method service is not available; the input method selection step stays disabled");
+        }
     }
 
     @Override
@@ -91,6 +96,10 @@
     public void onClick() {
         // Opens the system picker; the resulting change arrives as ACTION_INPUT_METHOD_CHANGED and
         // refreshes the list.
+        if(mImeManager == null) {
+            throw new IllegalStateException(
+                    "Cannot show the input method picker: the input select step is not open or the input method service is unavailable");
+        }
         mImeManager.showInputMethodPicker();
     }
 
